The electronic scale settings page is where someone checks that a scale answers reliably, but its weight card misleads. Occasional failed reads between good ones add up until the card zeroes the weight and shows the connection error, although the scale is answering. After another scale is picked, the previous scale's weight, error and failure count carry over to it. Nothing on the card shows how often reads fail. The error should mean five failures in a row, each newly picked scale should start clean, and the card should show success and failure totals with the latest few results.

The weight card exists to answer one question: does the scale I have picked talk to this device properly? The polling loop in run reads that scale about every 800 ms and shows the result, but the state it keeps does not match the question. errorCount and errorShown belong to the life of the thread, not to a scale, and errorCount goes back to zero only in the branch that runs when errorShown is already true.

That second point produces a false error. Take a scale that alternates between a failed read and a good read of 1.250, starting with a failure. Today the good reads take the branch that only updates the text, so errorCount climbs 1, 2, 3, 4 over the first eight reads and stays there in between. The ninth read is the fifth failure, passes the > 4 test, and the card drops to 0.000 with the error label showing. The scale was answering a moment earlier, and the next good read takes the error away again.

With the new code every good read sets errorCount to zero, so in that sequence it never gets past 1 and the error does not appear. The threshold itself is unchanged: errorCount still has to exceed 4, so an unplugged scale still reports its error on the fifth failure. What changes is that those five have to be consecutive, which is the sensible reading of a message asking the user to check the connection.

On its own that fix would hide something useful, because a scale that fails every other read is not healthy. Today the only sign of it is the accidental error; apart from that, the old weight just stays in the field while a read fails. So the card needs to say outright how the reads are going. I want totals of good and failed reads, and the last five results in order, oldest first, with a failure written as 失败. For the alternating scale, after nine reads the card says 成功 4 次，失败 5 次，最近：失败  1.250  失败  1.250  失败, which is far more telling than a label that blinks on and off.

The carry-over between scales has the same root. Suppose the first scale reads 1.250 and the user picks a second one that is not plugged in. Today the field keeps 1.250 through four failed reads of the new scale, more than three seconds counting the sleeps between them and the fifth, before it turns to 0.000. During that time the card credits one scale with the other's weight. In the same way, four failures left over from the first scale mean a single failure of the second is enough to raise the error.

I tie the state to the scale. A small private class, ReadRecord, holds the scale it belongs to, the two totals and the recent results. When the loop finds that its record belongs to a different scale from the one it is about to read, it creates a new record, zeroes errorCount, clears errorShown and puts the card back to its opening look: 0.000, label at visibility 8, no results yet. In the unplugged example the 1.250 goes as soon as the loop picks up the new choice, before the first read of that scale begins.

The alternative would be to reset everything where the click is handled. I prefer the loop, because the counters are then touched by the polling thread alone and need no locking. The price is that the card clears on the loop's next pass and not at the instant of the click, so there can be a delay of up to one sleep plus whatever read is in progress. That seems fine for a page that refreshes at this pace anyway.

There is one race to close. The scale is copied to a local before the read, so a click during a slow read leaves the loop holding a result for a scale nobody has selected any more. Showing it would bring back the very confusion I am removing. After the read I therefore compare selectedScale with the local and, if they differ, drop the result and go straight to the next pass. Skipping the sleep there is safe, since each such shortcut needs another change of selection, and the while condition still checks closed. A result can still slip through if the click lands just after the comparison, but the next pass overwrites it.

This makes the loop lean harder on seeing a new value of selectedScale. closed is already volatile for exactly that reason, while selectedScale is a plain field written by a list click and read by the polling thread. I make it volatile as well. Its type and name stay as they are, so anything that reads or assigns it keeps compiling.

For the new readout I use a non-focusable InputField set up the way weightView is, and not a label. setText is already called on an InputField here, whereas the labels only ever have their visibility changed, and I do not want to rely on a label accepting new text. I also reuse weightView's background colour, because whatever text colour the field has by default is already being shown on that background. showRecord defers the text change through the host's post, just as showStatus does, and it is given a finished string, so no mutable record crosses threads.

The card needs room for it. At 240 high, with the 80-high weight box in the middle and the hint 25 from the bottom, there is little space between the two. I raise the height to 280 and cut the top margin from 60 to 20, so margin and height still add up to 300 and the card's bottom edge should stay where it is. The readout is 40 high and sits 52 above the bottom, which leaves it 8 below the weight box. How much the field's own padding takes from those 40 probably depends on the platform, so that wants a look on a real device.

A few edge cases. If no scale is selected, the loop still skips reading and the card keeps its opening text, 尚未读取. If the user goes to another scale and back, the first scale starts again from zero, which I think is right, as the figures describe the current test. If the selection moves away and back within a single read, the comparison sees the same scale and the result counts, correctly. The recent list is capped at five, so a page left open does not grow it.

For other code, the one thing that changes meaning is the public errorCount: it becomes the current run of failures of the scale being read. Opening the page with new ElectronicScaleSettingPage(host).open() works as before, and showStatus keeps its signature and behaviour. The recovery call still passes 4 with a true flag and ordinary readings still pass a false one, so the label is handled as it was in those cases.

Tests should drive run with a fake scale that plays back a scripted sequence and a host that executes posted work. Alternating failures must never show the error and must give the totals and the five recent results above. Five straight failures must show it exactly once, and a good read after that must hide it. Four failures on one scale, then a switch and one failure on the next, must leave errorCount at 1 and the label hidden. Finally, a scale that changes selectedScale during its own readWeight must have that result discarded.

@@ -1,8 +1,9 @@
 /*
  * Settings page for electronic scales. deliver builds the scale list, two enable/disable rows, a
  * live weight card and setup notes, then runs this object on a background thread. That thread
- * reads the selected scale every 800 ms and hands each result to showStatus, which posts the view
- * update through the host, until onClose sets closed. Button clicks reach onSelectChange and list
+ * reads the selected scale every 800 ms, keeps a ReadRecord of the results for that scale and
+ * hands them to showStatus and showRecord, which post the view updates through the host, until
+ * onClose sets closed. Button clicks reach onSelectChange and list
  * clicks reach each item's onClicked; both fetch the device's ScaleSettings, change one value and
  * store it back.
  */
@@ -13,20 +14,30 @@
 
 public class ElectronicScaleSettingPage implements ResultListener2, SelectChangeListener, Runnable {
     /**
-     * Set by refreshScaleList or a list click; null makes the polling loop skip reading.
-     */
-    public ElectronicScale selectedScale = null;
+     * Weight shown while there is no reading to show.
+     */
+    private static final String EMPTY_WEIGHT = "0.000";
+    /**
+     * Read record shown before the first read of a scale.
+     */
+    private static final String NO_READS = "尚未读取";
+    /**
+     * Set by refreshScaleList or a list click; null makes the polling loop skip reading. Volatile
+     * so the polling thread notices a newly chosen scale.
+     */
+    public volatile ElectronicScale selectedScale = null;
     /**
      * Volatile so the polling thread sees the value onClose writes; the loop then ends within one
      * pass and one sleep.
      */
     public volatile boolean closed = false;
     public InputField weightView;
+    public InputField recordView;
     public ControllerView errorLabel;
     public DataListView listView;
     /**
-     * Counts failed reads since the error was last cleared; a good read resets it only while the
-     * error is shown.
+     * Counts failed reads in a row of the scale being polled; a good read or a newly chosen scale
+     * sets it back to 0.
      */
     public int errorCount = 0;
     public final MoreView host;
@@ -68,37 +79,51 @@
     public void run() {
         StringBuilder sb = new StringBuilder();
         boolean errorShown = false;
+        ReadRecord record = null;
         // Poll the selected scale until the page is closed
         while (!this.closed) {
             // Copied to a local so the null check and the read use the same scale even if a click
             // changes the field meanwhile.
             ElectronicScale scale = this.selectedScale;
             if (scale != null) {
+                if (record == null || record.scale != scale) {
+                    // A newly chosen scale starts from the card's opening look, so that no weight,
+                    // error or failure count of the previous one is taken for its own.
+                    record = new ReadRecord(scale);
+                    this.errorCount = 0;
+                    errorShown = false;
+                    showStatus(EMPTY_WEIGHT, 8, true);
+                    showRecord(record.describe());
+                }
                 // readWeight appends, so the shared builder must be emptied before each read.
                 sb.setLength(0);
-                if (scale.readWeight(sb)) {
-                    // The first good read after the failure state passes true, so that call hides
-                    // the error label again (4). Other good reads update just the text.
-                    if (errorShown) {
-                        this.errorCount = 0;
-                        String weightStr = sb.toString();
-                        showStatus(weightStr, 4, true);
-                        errorShown = false;
-                    } else {
-                        String weightStr = sb.toString();
-                        showStatus(weightStr, 0, false);
-                    }
+                boolean good = scale.readWeight(sb);
+                if (this.selectedScale != scale) {
+                    // Another scale was chosen during the read: drop this result and turn to the
+                    // new scale at once.
+                    continue;
+                }
+                if (good) {
+                    // Any good read ends a run of failures. The first one after the failure state
+                    // passes true, so that call hides the error label again (4). Other good reads
+                    // update just the text.
+                    this.errorCount = 0;
+                    String weightStr = sb.toString();
+                    record.addGood(weightStr);
+                    showStatus(weightStr, errorShown ? 4 : 0, errorShown);
+                    errorShown = false;
                 } else {
-                    // Failures add up until the error shows: with errorCount at 4, the next
-                    // failure makes 5, passing the > 4 test, so the field shows 0.000 and the
-                    // label's visibility becomes 0 once; errorShown stops this repeating.
+                    // Only failures in a row add up: with errorCount at 4, the next failure makes
+                    // 5, passing the > 4 test, so the field shows 0.000 and the label's
+                    // visibility becomes 0 once; errorShown stops this repeating.
                     this.errorCount++;
+                    record.addFailure();
                     if (this.errorCount > 4 && !errorShown) {
-                        String weightStr = "0.000";
-                        showStatus(weightStr, 0, true);
+                        showStatus(EMPTY_WEIGHT, 0, true);
                         errorShown = true;
                     }
                 }
+                showRecord(record.describe());
             }
             IoUtils.sleepQuietly(800L);
         }
@@ -145,11 +170,11 @@
         contentPanel.insertChild(buildSwitchRow(factory, "点菜时是否启用电子秤", itemWidth, 1, 2, cfg.isOrderEnabled()), rowParams);
         contentPanel.insertChild(buildSwitchRow(factory, "改重时是否启用电子秤", itemWidth, 3, 4, cfg.isReweighEnabled()), rowParams);
 
-        // Creates weightView and errorLabel, which showStatus uses, before the polling thread
-        // starts at the end of this method.
+        // Creates weightView, errorLabel and recordView, which showStatus and showRecord use,
+        // before the polling thread starts at the end of this method.
         View2 view = this.buildWeightPanel(factory);
-        LayoutParams weightParams = new LayoutParams(factory, 530, 240);
-        weightParams.setMarginsFrom(factory, 140, 60, 0, 0);
+        LayoutParams weightParams = new LayoutParams(factory, 530, 280);
+        weightParams.setMarginsFrom(factory, 140, 20, 0, 0);
         contentPanel.insertChild(view, weightParams);
 
         this.refreshScaleList();
@@ -221,8 +246,8 @@
     }
 
     public final View2 buildWeightPanel(ViewFactory factory) {
-        // a frame: the title at its top, the error below it, the weight in its middle and the
-        // hint at its bottom, each by its gravity
+        // a frame: the title at its top, the error below it, the weight in its middle, the hint
+        // at its bottom and the read record just above the hint, each by its gravity
         PanelBuilder card = factory.createFramePanel();
         card.setSpacing(-570425345);
         ControllerView title = factory.label("电子秤称重计数：", factory.font(16));
@@ -247,7 +272,7 @@
         weightParams.setGravity(17);
         card.insertChild(weightRow, weightParams);
         // Not focusable; it is the readout showStatus writes, starting at 0.000.
-        this.weightView = factory.createInputField("0.000");
+        this.weightView = factory.createInputField(EMPTY_WEIGHT);
         this.weightView.setFocusable(false);
         this.weightView.setBackgroundColor(new Color(-12500647));
         this.weightView.setSingleLine(true);
@@ -256,6 +281,18 @@
         LayoutParams weightInputParams = new LayoutParams(-1, -2);
         weightInputParams.setGravity(16);
         weightRow.insertChild(this.weightView, weightInputParams);
+
+        // Also a readout only, written by showRecord; it looks like the weight field but smaller.
+        this.recordView = factory.createInputField(NO_READS);
+        this.recordView.setFocusable(false);
+        this.recordView.setBackgroundColor(new Color(-12500647));
+        this.recordView.setSingleLine(true);
+        this.recordView.setFont(factory.font(14));
+        this.recordView.setInputType(0);
+        LayoutParams recordParams = new LayoutParams(factory, 480, 40);
+        recordParams.setMarginsFrom(factory, 0, 0, 0, 52);
+        recordParams.setGravity(81);
+        card.insertChild(this.recordView, recordParams);
         card.pack();
         return card;
     }
@@ -343,6 +380,19 @@
         });
     }
 
+    /**
+     * Called from the polling thread with the finished text of the read record; like showStatus it
+     * defers the view change through the host's post.
+     */
+    private void showRecord(String recordText) {
+        this.host.getApp().getHost().post(new Runnable() {
+            @Override
+            public void run() {
+                ElectronicScaleSettingPage.this.recordView.setText(recordText);
+            }
+        });
+    }
+
     public void register() {
         this.host.pushPage(this);
     }
@@ -351,4 +401,49 @@
     public String getKey() {
         return "电子秤设置";
     }
+
+    /**
+     * Results of polling one scale since it was chosen. Only the polling thread uses it; the view
+     * gets the text made by describe.
+     */
+    private static final class ReadRecord {
+        private static final int RECENT_LIMIT = 5;
+
+        private final ElectronicScale scale;
+        /**
+         * The latest results, oldest first, at most RECENT_LIMIT of them.
+         */
+        private final List<String> recent = new ArrayList<>();
+        private int goodCount = 0;
+        private int failCount = 0;
+
+        private ReadRecord(ElectronicScale scale) {
+            this.scale = scale;
+        }
+
+        private void addGood(String weightText) {
+            this.goodCount++;
+            addRecent(weightText);
+        }
+
+        private void addFailure() {
+            this.failCount++;
+            addRecent("失败");
+        }
+
+        private void addRecent(String result) {
+            if (this.recent.size() == RECENT_LIMIT) {
+                this.recent.remove(0);
+            }
+            this.recent.add(result);
+        }
+
+        private String describe() {
+            if (this.recent.isEmpty()) {
+                return NO_READS;
+            }
+            return "成功 " + this.goodCount + " 次，失败 " + this.failCount + " 次，最近："
+                    + String.join("  ", this.recent);
+        }
+    }
 }
